Rewarded videos from this network always play in portrait, because the play configuration is fixed when the ad is shown. Apps that run in landscape, such as games, cannot ask for landscape playback. They get a portrait ad over a landscape screen or have to rotate the activity themselves. Callers should be able to ask for landscape playback per load by putting a "landscape" entry in the local extras, as a Boolean or as the string "true". When the entry is absent, playback should stay portrait exactly as it is today.

Today show builds its KsVideoPlayConfig with showLandscape(false) every time. Nothing a caller passes can change that. The adapter already receives a localExtra map in innerLoadCustomNetworkAd and hands it on to startLoad, but neither method reads anything from it. The only per-request inputs are app_id, app_key, slot_id and user_id, and those come from serverExtra. Orientation is a property of the hosting app's screen, not of the placement, so the local extras are the natural place for it.

The cause is that the orientation decision happens at show time from a literal, while the only caller-supplied data arrives at load time. I need to carry one bit from load to show. The adapter already carries mUserId and slotId between load and the SDK callbacks through instance fields, so a private boolean field holding the requested orientation fits that pattern. show then passes that field to showLandscape instead of the literal false.

I read the value in innerLoadCustomNetworkAd, next to the other per-load values, and assign it on every load. A later load without the entry therefore goes back to portrait and does not inherit an earlier landscape request. I considered reading it in startLoad, since that method already receives localExtra. That would skip the read when init fails, but the flag only matters once an ad is held, so it makes no practical difference. Keeping all the per-load reads together is clearer.

The parsing goes into a small static helper. localExtra is typed Map<String, Object>, so the value may come as a Boolean or as a String, depending on how the host app builds the map. A Boolean is taken as it is. A String is trimmed and passed to Boolean.parseBoolean, so "true" and "TRUE" mean landscape and "yes" or "1" mean portrait. Any other type, a missing key or a null map means portrait. The null-map guard matters because the current code never dereferences localExtra, so a caller that passes null must not start crashing. I expose the key as a public constant so host code can refer to it rather than retyping the string. The value of the key, "landscape", is what users put in their maps.

Some examples. With localExtra holding "landscape" mapped to Boolean.TRUE, the current code still plays portrait because showLandscape(false) is hard-wired. The new code calls showLandscape(true). With "landscape" mapped to the string "TRUE", the new code also yields landscape. With an empty map or a null map, both the current and the new code play portrait, so existing integrations see no difference.

One edge case is that ksRewardVideoAd is not cleared when a new load starts. If a second load with a different orientation fails, the ad from the first load can still be shown, and it will use the most recently requested orientation. I think that is acceptable. The orientation describes how the app wants to show the ad now, not something tied to the creative, and the flag is still a plain per-load value.

Nothing else has to change. The load listener, the interaction listener and destory do not depend on orientation. The reward callback extra data still carries only thirdUserId, so nothing sent to the network's servers changes. The comment in show that explains portrait playback becomes wrong and has to describe the configurable orientation instead. I also document the new field the same way the existing fields are documented.

A test should pin down the parsing helper on its own. Boolean.TRUE and Boolean.FALSE should map directly, "true", " True " and "TRUE" should give landscape, and "yes", an Integer 1, a missing key and a null map should give portrait. At the adapter level, two consecutive loads, the first with landscape true and the second with no entry, should leave the flag false after the second load.

@@ -39,11 +39,22 @@
      */
     private String mUserId;
     private String slotId;
+    /**
+     * Key in localExtra that asks for landscape playback; the value may be a Boolean or a String
+     * such as "true".
+     */
+    public static final String KEY_LANDSCAPE = "landscape";
+    /**
+     * Read from localExtra on each load and used when building the play config in show; false,
+     * meaning portrait, unless the caller asked for landscape.
+     */
+    private boolean mShowLandscape;
     @Override
     public void show(Activity activity) {
         if(isAdReady()){
-            // Requests portrait playback through showLandscape(false).
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // Plays in landscape only when the last load asked for it through KEY_LANDSCAPE;
+            // otherwise playback stays portrait.
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(mShowLandscape).build();
             // The interaction listener is attached here rather than at load time, so playback
             // events reach mImpressionListener only once showing starts.
             ksRewardVideoAd.setRewardAdInteractionListener(rewardAdInteractionListener);
@@ -61,6 +72,7 @@
         String appKey = (String) serverExtra.get("app_key");
         slotId = (String) serverExtra.get("slot_id");
         mUserId = (String) serverExtra.get("user_id");
+        mShowLandscape = readLandscape(localExtra);
         // Only appId and slotId are required; a missing user_id still lets the load go ahead with
         // a null thirdUserId.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotId)) {
@@ -93,6 +105,25 @@
         // Long.valueOf throws NumberFormatException.
         KsScene scene = new KsScene.Builder(Long.valueOf(slotId)).rewardCallbackExtraData(extraData).build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, rewardVideoAdListener);
+    }
+
+    /**
+     * Reads KEY_LANDSCAPE from localExtra. A Boolean is taken as is, a String counts as true only
+     * when it equals "true" ignoring case and surrounding spaces, and anything else, including a
+     * missing entry or a null map, means portrait.
+     */
+    private static boolean readLandscape(Map<String, Object> localExtra) {
+        if (localExtra == null) {
+            return false;
+        }
+        Object value = localExtra.get(KEY_LANDSCAPE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     /**
